The login screen always opens with whatever cookies the WebView kept from the last sign-in. If someone has already logged in once, the provider's page tends to reuse that account silently. That leaves no way to link a different weibo account from the manager or share screens. Callers need an opt-in way to start the login with a clean session, set as a boolean "clear_session" extra, so the page asks for credentials again. Callers that don't ask for it must behave exactly as today, and the token and result handling must not change.

Right now onCreate reads the "oauth" token from the intent, builds the start URL with com.tencent.b.f.b.a, and hands it to webViewHolder.loadUrl. Nothing prepares the WebView before that load. Android's WebView cookie store is shared across the whole app and persists between runs, so the login page sees whatever session cookies the provider set on the previous visit. When they are still valid, the page can skip the credential form and redirect straight to the access_token URL for the old account. onPageStarted then dutifully packs that into the result with code 2. The user who wanted to switch accounts gets the same account back.

The cause is simply that the stored web session outlives the token the app holds. The fix belongs in this activity, because it is the only place that knows a login page is about to be shown. Callers only create the intent and read "oauth" and "nick" from the result.

I want this opt-in, not unconditional. Clearing cookies every time would force a full credential entry on every re-authorisation, even when the user is happy with the current account. That is a regression for the common case. CookieManager is also a process-wide singleton, so wiping it affects every WebView screen in the app, including any other provider's login. It should only happen when a caller explicitly asks. The natural carrier is an intent extra, since the activity already takes its input that way. I'll read it with getIntent().getBooleanExtra(EXTRA_CLEAR_SESSION, false). Intents built by the current callers never set it, so the default false keeps them on exactly the present path. The key string is "clear_session". It goes in a public constant so callers don't have to repeat the literal.

The clearing goes in a small private clearSession method called before loadUrl, so the cookies are already gone when the first request leaves. It uses the long-standing pair: CookieSyncManager.createInstance(this) followed by CookieManager.getInstance(). It calls removeSessionCookie and removeAllCookie, then syncManager.sync(). These calls exist on every API level this code is likely built against. The newer callback-based removal calls would need SDK version checks, and I'd rather not guess at the project's compile level. The method logs one debug line through Logger, like the rest of the file. It does not touch authToken. The token in "oauth" is still what com.tencent.b.f.b.a uses to build the URL, and it is still what gets filled and returned on success.

I also considered clearing cookies after a successful login in onPageStarted, so the next login always starts fresh. That has the same drawback as clearing unconditionally, just shifted in time. It would also wipe the session at a moment when nobody asked for it. Clearing on request before the load matches the user's intent exactly: "I want to pick an account now."

To make the option easy to use, I'll add a static createIntent(Context, com.tencent.b.f.a_2, boolean) helper. It builds the intent for this class, puts the token under "oauth" exactly as the callers do now, and sets the flag. The existing callers construct their intents by hand with new Intent(this, WeiboTencentAuthActivity.class), and that keeps working untouched. The helper only saves a new caller from knowing both extra keys. It needs an import for android.content.Context, and the cookie code needs android.webkit.CookieManager and CookieSyncManager. The putExtra("oauth", oauth) call relies on the token type being Serializable, which the file already relies on when it casts getSerializable and passes authToken to result.putExtra.

Take an example. A caller passes only the "oauth" extra. getBooleanExtra returns false, clearSession is never called, and the start URL loads with the existing cookies. If the provider recognises the session, onPageStarted sees a URL containing "access_token=" and returns result code 2 with the previous account's name and nick, as it does today. Now the same caller also passes "clear_session" set to true. The cookies are removed first, and the same start URL loads with no session. The provider has to show its login form, and only after the user signs in does the "access_token=" redirect arrive. The result still carries code 2 and the "oauth", "name" and "nick" extras, now for whichever account the user chose.

There are a few edge cases. If "clear_session" is passed as false, the behaviour is identical to omitting it. If the user backs out of the fresh login form, the activity finishes without calling setResult(2, ...). Callers only accept code 2, so they keep whatever token they had. Their cookies for this provider are gone, though, which is the point of asking. Because the cookie store is global, any other WebView-based login will also need credentials again after a cleared session. The header comment and the constant's javadoc say the cookies are removed, so callers can see the scope.

The header comment currently describes only the token flow. I'll add a sentence about the optional extra so the class description stays complete. The existing comment in onCreate about the required "oauth" extra remains true. The comments in onPageStarted about result code 2 and the '#' to '?' swap are untouched, because that logic doesn't change.

For tests, an instrumentation test should start the activity via createIntent with clearSession true, after seeding CookieManager with a cookie for some URL. It should then assert that CookieManager.getInstance().getCookie for that URL is null once onCreate has run. A second case starts the activity without the extra and asserts the seeded cookie survives. That pins the default to today's behaviour. A unit-level check on createIntent should confirm that the returned intent targets this class, carries the same token under "oauth", and has the boolean under "clear_session".

Nothing about the start URL, the "access_token=" detection, the parameter parsing or the SSL handling is affected. The only difference a caller can observe is the new opt-in behaviour and the new helper, and existing call sites compile and behave as before.

@@ -3,13 +3,18 @@
  * the "oauth" extra and watches each page start for a URL containing "access_token=". It then
  * fills that same token object from the URL, adds the name and nick parameters, and returns them
  * with result code 2, the code both callers check for.
+ * A caller may also set the boolean "clear_session" extra to remove the WebView's stored cookies
+ * before the page loads, so the login form asks for an account instead of reusing the last one.
  */
 package com.gartetor.weibo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 
@@ -20,6 +25,25 @@
 public class WeiboTencentAuthActivity extends WebViewActivity {
 	
 	private static final String TAG = WeiboTencentAuthActivity.class.getSimpleName();
+
+	/**
+	 * Optional boolean extra. When true, the WebView's stored cookies are removed before the
+	 * login page loads, so a previously signed-in account is not picked up again. The cookie
+	 * store is shared by every WebView in the app, so only set it when the user asks to switch.
+	 */
+	public static final String EXTRA_CLEAR_SESSION = "clear_session";
+
+	/**
+	 * Builds the intent that starts this activity for the given token. Pass clearSession as true
+	 * when the user wants to sign in with a different account than the last one.
+	 */
+	public static Intent createIntent(Context context, com.tencent.b.f.a_2 oauth, boolean clearSession) {
+		Intent intent = new Intent(context, WeiboTencentAuthActivity.class);
+		intent.putExtra("oauth", oauth);
+		intent.putExtra(EXTRA_CLEAR_SESSION, clearSession);
+		return intent;
+	}
+
 	private com.tencent.b.f.a_2 authToken;
 	
 	@Override
@@ -30,6 +54,11 @@
 		// TencentShareService.
 		authToken = (com.tencent.b.f.a_2) getIntent().getExtras().getSerializable("oauth");
 		
+		// Optional: forget the previous web login so the page asks for an account again.
+		if (getIntent().getBooleanExtra(EXTRA_CLEAR_SESSION, false)) {
+			clearSession();
+		}
+
 		String url = com.tencent.b.f.b.a(authToken);
 		System.out.println(url.toString());
 		Logger.debug(TAG, "WebView Starting....");
@@ -37,6 +66,19 @@
 		onWebReady();
 	}
 	
+	/**
+	 * Removes every cookie the WebView holds, which signs the user out of the login page
+	 * before it loads. The token passed in "oauth" is left as it is.
+	 */
+	private void clearSession() {
+		Logger.debug(TAG, "Clearing WebView cookies before login");
+		CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeSessionCookie();
+		cookieManager.removeAllCookie();
+		syncManager.sync();
+	}
+
 	protected void onWebReady(){
 		
 	}
